A switch in the hardware topology carries its available and active port counts only for the states that the port data happens to mention. A switch with every port in use therefore has an active count and no available count at all, so a reader cannot tell "none free" from "not known". When at least one port state is known for a switch, both counts should be there, with zero for a state that is not reported. When no port state is known, neither count should appear, as today. Reported counts keep their present values.

The port part of getSwitchTarget walks the list from getPortCountPerState and writes a metric from inside the loop. An entry whose category is "available", ignoring case, goes under the SWITCH_CAPACITY_AVAILABLE key, and one whose category is "active" goes under SWITCH_CAPACITY_ACTIVE. Nothing is written for a category that never turns up. The presence of each count in the metric map thus depends on whether the list has a matching entry, and the two counts come and go independently of each other.

That matters for what a person sees. The list is probably grouped by state, with one entry for each state that has ports, so a state with no ports probably has no entry. The topology then receives an active figure and nothing for available, and it probably shows a blank or leaves the figure out. A full switch is exactly the one an administrator wants to recognise, and that is where the number goes missing. The same metrics go to the InfiniBand and the Ethernet switch lists, since HardwareTopologyUIModel fills both through getSwitchTarget, so correcting the values here serves both.

Take a switch whose list holds a single entry, "Active" with a count of 36. Under the present lines the map gains the active key with 36 and no available key. Under the new lines it gains active 36 and available 0. If the list holds "available" 4 and "active" 32, both versions give 4 and 32, so a switch that already reports both states looks the same as before.

The harder question is when a zero is honest. If the list is empty, I know nothing about the ports, and showing zero available and zero active would claim something the data does not say. The same holds if every entry has a null category: there are counts, but no state to attach them to. So I treat the states as known only once an entry with a non-null category has been seen, and otherwise leave both counts out. A list holding only some other category, say "faulty" with 2, does tell me about states, so it now yields zero for both where it yields nothing today. That follows from the rule and is the right reading of such data.

A shorter way would be to put two zeros into the map before the loop and let the existing branches overwrite them. It would need its own test for whether any state is known, which means either a second pass over the list or settling for a plain emptiness check that gets the null-category case wrong. Collecting the counts in two local variables and writing them after the loop needs one pass. It also makes the pairing explicit: addPortCounts writes both keys or is not called. I keep it a private method because getSwitchTarget is already long and the key building takes several lines for each count.

Filling in the zero wherever the figure is drawn would be another route, but by then the difference between "no ports in this state" and "no port data" is lost, because both look like a missing key. This method still has the list in hand, so the decision belongs here.

I leave the handling of repeated categories alone. Today a later entry with the same category replaces the earlier one, because both lead to the same key; plain assignment to the local variable keeps that result, and the loop comment still says so. Adding repeated counts together may be arguable, but it would change figures that are shown now, and that is a different question. The values are still boxed integers under the same keys, so whatever reads them finds the same kind of number. It remains to be checked that the display treats zero as a figure and not as an absent value.

A test should pin down five lists: both states present, only active, only available, only an unrelated category, and only null categories, with the empty list as a companion to the last. The first expects the reported numbers, the next two expect a zero beside the reported number, the fourth expects two zeros, and the last and its companion expect neither key. One case with mixed-case names such as "Active" is worth having too, so that a zero never replaces a count just because of its spelling.

@@ -3,7 +3,8 @@
  * getSwitchTarget fills availability through TopologyHelper, then loads the switch by target name
  * from SiNetSwitchRepository. It writes each value into the target's metric map under a key that
  * TopologyHelper.generateTopoKey builds from the target type, the target name and a HwTopoConstant
- * label.
+ * label. Once any port state is known for the switch, both port counts are written, and a state that
+ * is not reported counts as zero.
  */
 package oracle.sysman.si.storageserver.model.topology;
 
@@ -70,37 +71,32 @@
 
 			List<PortsOccupation> portOccList = netswitch.getPortCountPerState();
 
-			// Only the categories "available" and "active", matched ignoring case, are stored; a
-			// repeated category overwrites the earlier count, because it produces the same key.
+			// Only the categories "available" and "active", matched ignoring case, are counted; a
+			// repeated category overwrites the earlier count. A count stays zero when its category
+			// is not reported, which is only meaningful if some other category is.
+			boolean portStatesKnown = false;
+			int availableCount = 0;
+			int activeCount = 0;
+
 			for (PortsOccupation port : portOccList) {
 				String category = port.getCategory();
 				int count = port.getCount();
 
 				if (category != null) {
 
+					portStatesKnown = true;
+
 					if (category.equalsIgnoreCase("available")) {
-
-						String key = TopologyHelper.generateTopoKey(
-								switchTgt.getTargetType(),
-								switchTgt.getTargetName(),
-								HwTopoConstant.SWITCH_CAPACITY_AVAILABLE);
-
-						metricMap.put(key, count);
-
-						switchTgt.setMetrics(metricMap);
-
+						availableCount = count;
 					} else if (category.equalsIgnoreCase("active")) {
-
-						String key = TopologyHelper.generateTopoKey(
-								switchTgt.getTargetType(),
-								switchTgt.getTargetName(),
-								HwTopoConstant.SWITCH_CAPACITY_ACTIVE);
-
-						metricMap.put(key, count);
-
-						switchTgt.setMetrics(metricMap);
+						activeCount = count;
 					}
 				}
+			}
+
+			// Without any known state a zero would be a guess, so both counts are left out.
+			if (portStatesKnown) {
+				addPortCounts(switchTgt, metricMap, availableCount, activeCount);
 			}
 		}
 
@@ -109,4 +105,21 @@
 
 	}
 
+	// Writes both port counts together, so that one is never shown without the other.
+	private static void addPortCounts(HwTopoTarget switchTgt,
+			Map<String, Number> metricMap, int availableCount, int activeCount) {
+
+		String availableKey = TopologyHelper.generateTopoKey(
+				switchTgt.getTargetType(), switchTgt.getTargetName(),
+				HwTopoConstant.SWITCH_CAPACITY_AVAILABLE);
+		metricMap.put(availableKey, availableCount);
+
+		String activeKey = TopologyHelper.generateTopoKey(
+				switchTgt.getTargetType(), switchTgt.getTargetName(),
+				HwTopoConstant.SWITCH_CAPACITY_ACTIVE);
+		metricMap.put(activeKey, activeCount);
+
+		switchTgt.setMetrics(metricMap);
+	}
+
 }
